The koala screen shows its location, food and ridable/class information as small grid cells, but tapping a cell does nothing. The location and food descriptions have to fit inside a cell. The grids are also deliberately kept from scrolling, so there is no other way to read an entry in full or to look at it more closely.

Tapping any cell should open a simple dismissable dialog for that entry. It should show the entry's icon and title, plus its full description wherever that grid has one. Nothing else on the screen should change, including the existing no-scroll behaviour.

Right now `onCreate` builds three grids from parallel lists of resource ids. For each grid it sets an adapter and a touch listener that returns true only for `MotionEvent.ACTION_MOVE`. Every other action returns false, so taps still reach the grid. No grid has an item click listener, though, so a tap lands and nothing happens. The location and food grids each hold a description id (`R.string.koala_location`, `R.string.koala_food`). Those descriptions can only be read as far as the adapter's cell layout allows. The third grid pairs two titles with two icons and has no description list at all.

So the gap is simple: the data behind every cell is already in memory as resource ids, but the screen offers no way to get at it beyond the cell itself. A detail dialog on tap fits the way the screen already works. Scrolling is intentionally suppressed, so a tap is the natural gesture left.

I'll use the platform `AlertDialog.Builder`, which lives in `android.app` next to the `Activity` import already there. It has `setIcon(int)`, `setTitle(int)` and `setMessage(int)` overloads that take resource ids directly. That means the `Integer` values in the lists can be passed straight through, with no `getString` lookups. The lists hold `Integer`, which unboxes to `int`. `Integer` is not a `CharSequence`, so the calls resolve to the int overloads without ambiguity. An OK button through `setPositiveButton(android.R.string.ok, null)` gives a plain dismiss.

One alternative the code suggests is to push the click handling into the three adapter classes, since they already know their items. Those adapters live elsewhere and are probably shared with other pet screens. This task is about this screen, and the activity already owns the lists, so the listeners belong here.

Another option is a `Toast` with the description. But a location text that is already too long for a cell is a poor fit for a toast that disappears by itself, and a toast can't show the icon next to the title. A dialog the user dismisses is better for reading.

The three grids differ in what they can show, so I'll share only the common part. A small private helper returns a builder already set up with icon, title and the OK button. The location and food listeners add `setMessage` with the matching description id before calling `show()`. The third grid's listener shows the builder as it is, with no message, because `listTitle3` and `listIcon3` have no description partner. I prefer this to one method that takes a description argument with some "none" value. Passing a made-up id to mean "no message" would be fragile. Letting each caller decide whether to add a message keeps the meaning explicit.

The listeners read from the lists by the position the grid reports. Each grid's adapter is built from the same lists, so positions probably line up one-to-one with list indices. `prepareList3` also keeps `listTitle3` and `listIcon3` in matching order: ridable with `ridable_unknown` first, then classe with `class_melee`. The existing touch listeners stay untouched. They still consume only move events, so ACTION_DOWN and ACTION_UP still reach the grid, which should let the grid turn a tap into an item click. A slight finger wobble produces moves that are eaten, and it still has to be checked on a device that a short tap with tiny movement still registers as a click. I expect it does, because the grid sees the down and up pair.

Two examples. Today, tapping the single cell of the location grid (position 0) shows nothing, and the only hint of `R.string.koala_location` is whatever fits in the cell. With the listener, the same tap opens a dialog. It has the `R.drawable.pet_location` icon, the `R.string.location` title and the full `R.string.koala_location` text as its message, plus an OK button. In the third grid, tapping position 1 opens a dialog with the `R.drawable.class_melee` icon and the `R.string.classe` title, and no message. Tapping position 0 gives `ridable_unknown` with `R.string.ridable`. The food grid behaves like the location grid, using `food_unknown`, `R.string.food` and `R.string.koala_food`.

Besides the three listeners and the helper, the imports need `android.app.AlertDialog` and `android.widget.AdapterView`. The header comment describes what each grid does, so it gets a sentence about taps opening the dialog. The comment about move events being consumed stays accurate, since that behaviour doesn't change. Nothing public changes. `PetsAct` still starts this activity through an explicit `Intent` and gets the same screen. The `prepareList` methods keep their names and contents.

A test should tap each cell and check the dialog contents. For the first two grids: title, icon and message match the entries at that position. For the third grid: title and icon match, and no message is present. It should also confirm that a drag over a grid still doesn't scroll it and that pressing OK dismisses the dialog.

@@ -3,13 +3,17 @@
  * lists of resource ids. For each grid, onCreate fills the list fields with a prepareList method,
  * wraps them in an adapter and sets that adapter on the grid found by id. Every grid ignores move
  * gestures through its own touch listener, and the koala name goes into the heading at the end.
+ * Tapping an item in any grid opens a dialog with its icon and title, plus its description in the
+ * grids that have one.
  */
 package com.renbenix.cubeworldinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -61,6 +65,16 @@
             }
         });
         
+        // A tap shows the item's icon, title and full location description.
+        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             buildItemDialog(listIcon1.get(position), listTitle1.get(position))
+                     .setMessage(listDesc1.get(position))
+                     .show();
+            }
+        });
+        
         prepareList2();
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
         gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
@@ -74,6 +88,16 @@
             }
         });
         
+        // A tap shows the item's icon, title and full food description.
+        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             buildItemDialog(listIcon2.get(position), listTitle2.get(position))
+                     .setMessage(listDesc2.get(position))
+                     .show();
+            }
+        });
+        
         prepareList3();
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
         gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
@@ -84,6 +108,13 @@
             public boolean onTouch(View v, MotionEvent event) {
             // Consume move events so the grid itself does not scroll
              return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
+        // This grid has no description list, so a tap shows only the icon and title.
+        gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             buildItemDialog(listIcon3.get(position), listTitle3.get(position)).show();
             }
         });
         //name
@@ -129,5 +160,16 @@
     	listIcon3.add(R.drawable.ridable_unknown);
     	listIcon3.add(R.drawable.class_melee);
 	}
+	
+	/**
+	 * Starts the dialog for a tapped grid item with its icon, its title and an OK button; callers
+	 * add a message when their grid has a description list.
+	 */
+	private AlertDialog.Builder buildItemDialog(int iconRes, int titleRes) {
+		return new AlertDialog.Builder(this)
+				.setIcon(iconRes)
+				.setTitle(titleRes)
+				.setPositiveButton(android.R.string.ok, null);
+	}
 
 }
